The dispute cases list always shows every case. A card that waits for sign-off gets a different background, but someone with many cases still has to scroll through all of them to find the few that need action. The screen should be able to narrow the list to the cases waiting for sign-off and switch back, and to learn how many such cases there are so it can decide whether to offer the choice. Opening a card or its details in the narrowed list must act on the right case. Showing every case stays the default.

The adapter maps rows to cases one to one. getItemCount returns disputeCasesList.size(), and onBindViewHolder takes the case straight from disputeCasesList.get(position). Nothing lies between a row on screen and an index in the list, so there is no way to show a subset short of handing the adapter a different list.

The adapter already knows which cases want attention, though. In the sign-off branch, a card gets the alternate background when both getShowEsignOffDetail and getEsignOffStatus equal "Y", ignoring case. There is also a PENDING_SIGN_OFF constant holding that same "Y", while the condition spells the literal twice. From the constant's name and the highlighting I infer that this pair of values means the case waits for sign-off. That meaning should be confirmed against whatever supplies the data, but it is the only notion of pending that this code offers.

The obvious alternative is to let the screen build a filtered list and pass that in. The trouble is that the adapter works on the shared list, not a copy. The screen passes its own disputeCasesList and itself as the callback, so it probably looks a case up in that list by the position it receives. A second list would make those positions point at different cases unless the screen also swapped its own list. Filtering inside the adapter keeps one list and one numbering.

The real risk is therefore mixing up two kinds of position: the row on screen and the index in the shared list. I want one place that translates between them, and after that only list positions in use. In onBindViewHolder I name the incoming parameter row and derive position from it through getListPosition. The name position keeps the meaning the body already relies on, an index into disputeCasesList, so the existing disputeCasesList.get(position) needs no change, and what goes to the callback and to expandItemCell is a list position too.

I considered keeping a list of matching indexes, rebuilt whenever the choice changes. That is faster per lookup but goes stale as soon as the holder of the shared list adds, removes or updates a case and calls notifyDataSetChanged. I would then need an observer or a new refresh method that the screen must remember to call. Working the mapping out from the live list on each request avoids that: the narrowed count follows the list exactly as disputeCasesList.size() does today.

The price is a walk over the list for each count and each bound row. For a person's dispute cases that is a short walk over fields in memory, which should be minor next to building a card's widgets. With the choice off, getListPosition returns the row at once and getItemCount still returns the list size, so the default path gains no loop.

Take four cases. The first has flag "Y" and status "Y", the second has flag "N", the third has "y" and "y", and the fourth has flag "Y" and status "S". Today getItemCount gives 4 and row 1 is the second case, whatever the person is looking for. With the choice off, the new code gives the same: 4 rows, and row 1 maps to position 1.

With the choice on, the first and third cases match, because the comparison ignores case as the present condition does. getItemCount gives 2, row 0 maps to position 0 and row 1 maps to position 2. Tapping the second visible card then toggles the third case in the shared list. Had the row number been used directly, the tap would have flipped the second case, which is not on screen at all.

lastExpandedItem needs care for the same reason. It is an index that outlives a tap, so it must not change meaning when the visible rows do. Since expandItemCell receives a list position, the stored value stays correct across a switch. Its comment and the one on expandItemCell should say so, because a later reader could easily pass a row number there.

That settles an open card that becomes hidden. Its expanded flag stays in the shared list, so it is still open when all cases return. If another card is tapped in the meantime, the remembered index closes the hidden one, and at most one of the cards toggled through this adapter stays open. I prefer this to collapsing on every switch, which would lose the person's place for no gain.

The pending test should exist once. If the background and the narrowed list each had their own condition, they could drift apart and the list could leave out a highlighted card. I move it into isPendingSignOff and use that in both places. For the background the outcome is the same, since that branch already works on a non-null case and the two comparisons are unchanged. The helper also answers false for a null entry, so a null in the list is simply not a pending case.

The screen also needs to know whether narrowing is worth offering. getPendingSignOffCount answers that regardless of the current choice, and getItemCount reuses it when narrowed, so the two numbers cannot disagree. When nothing is pending the narrowed list has zero rows; whether to show an empty message or withhold the option is for the screen to decide.

setPendingSignOffOnly calls notifyDataSetChanged only when the value really changes, so repeating the current choice does not rebuild the cards. One duty does grow for whoever owns the list: in the narrowed view, a change to a case's sign-off values can alter the number of rows, so it has to be followed by a notify call just like an added or removed case. A row beyond the matching cases raises IndexOutOfBoundsException, in line with what List.get does for a bad index.

Tests should pin down the default first: the count equals the list size and rows map to themselves. Then, with the mixed list above, they should check the count of 2, that binding row 1 hands the callback position 2, and that tapping that card flips only the third case. Further cases worth having are a card opened before narrowing and then closed by a tap on another, a list with no pending case, and a sign-off status that changes between two notify calls.

@@ -6,7 +6,10 @@
  * DisputeListView callback the position just before building the dynamic widgets, and wires the
  * clicks. Tapping a card runs expandItemCell, which changes expansion flags in the shared list and
  * redraws every row. Status and sign-off colours come from app properties written as
- * comma-separated "key:colour" entries.
+ * comma-separated "key:colour" entries. By default every case has a row; setPendingSignOffOnly
+ * narrows the rows to the cases waiting for sign-off. A row is always translated to its position
+ * in the shared list first, so the callback and the expansion flags work with list positions
+ * whichever rows are visible.
  */
 package com.i2c.mcpcc.disputedcases.adapters;
 
@@ -60,6 +63,10 @@
      * built inside each card.
      */
     private static final String DISPUTED_CASES_CELL = "DisputedCasesCell";
+    /**
+     * Value that both the sign-off flag and the sign-off status hold, in either letter case, while
+     * a case waits for sign-off.
+     */
     private static final String PENDING_SIGN_OFF = "Y";
     private final Context context;
     private final BaseModuleContainerCallback baseModuleCallBack;
@@ -69,9 +76,14 @@
     private Map<String, Map<String, String>> appWidgetsProperties;
     /**
      * Index of the card toggled last, or -1 before any tap; it is stored on every toggle,
-     * including one that collapses the card.
+     * including one that collapses the card. It is an index in disputeCasesList, not a visible
+     * row, so it stays correct when the visible rows change.
      */
     private int lastExpandedItem = -1;
+    /**
+     * True while only the cases waiting for sign-off have a row; false shows every case.
+     */
+    private boolean pendingSignOffOnly = false;
 
 
     /**
@@ -93,7 +105,9 @@
      * Collapses the previously toggled card when a different one is tapped, then flips the tapped
      * card. Example: card 2 open (last = 2), tap card 5: card 2 set false, card 5 set true, last =
      * 5; tap card 5 again: no reset, card 5 set false. notifyDataSetChanged rebinds all rows so
-     * onBindViewHolder replays the expand or collapse.
+     * onBindViewHolder replays the expand or collapse. The position is an index in
+     * disputeCasesList, never a visible row, so a card that was left open and is now hidden is
+     * still the one that gets collapsed.
      */
     private void expandItemCell(final int position) {
 
@@ -171,9 +185,76 @@
         return color;
     }
 
+    /**
+     * Chooses between a row for every case (false, the default) and rows only for the cases
+     * waiting for sign-off (true). Expansion flags are left alone, so a card that is open when it
+     * gets hidden is open again when it returns, unless another card was tapped in between.
+     */
+    public void setPendingSignOffOnly(boolean pendingSignOffOnly) {
+        if (this.pendingSignOffOnly == pendingSignOffOnly) {
+            return;
+        }
+        this.pendingSignOffOnly = pendingSignOffOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingSignOffOnly() {
+        return pendingSignOffOnly;
+    }
+
+    /**
+     * Number of cases in the whole list that wait for sign-off, whichever rows are visible, so a
+     * screen can tell whether narrowing the list is worth offering.
+     */
+    public int getPendingSignOffCount() {
+        int count = 0;
+        for (DisputeItemDao item : disputeCasesList) {
+            if (isPendingSignOff(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A case waits for sign-off when both its sign-off flag and its sign-off status are "Y",
+     * ignoring case. A null entry never does.
+     */
+    private boolean isPendingSignOff(DisputeItemDao item) {
+        return null != item &&
+                PENDING_SIGN_OFF.equalsIgnoreCase(item.getShowEsignOffDetail()) &&
+                PENDING_SIGN_OFF.equalsIgnoreCase(item.getEsignOffStatus());
+    }
+
+    /**
+     * Translates a visible row to its index in disputeCasesList. Example: cases 0 and 2 wait for
+     * sign-off; with only those visible, row 1 gives 2, and with every case visible row 1 gives 1.
+     * The list is read afresh on each call because its owner may change it at any time.
+     */
+    private int getListPosition(int row) {
+        if (!pendingSignOffOnly) {
+            return row;
+        }
+
+        int pendingRow = 0;
+        for (int i = 0; i < disputeCasesList.size(); i++) {
+            if (isPendingSignOff(disputeCasesList.get(i))) {
+                if (pendingRow == row) {
+                    return i;
+                }
+                pendingRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No case waiting for sign-off at row " + row);
+    }
+
+    /**
+     * Counts the visible rows: all cases, or only those waiting for sign-off when the list is
+     * narrowed.
+     */
     @Override
     public int getItemCount() {
-        return disputeCasesList.size();
+        return pendingSignOffOnly ? getPendingSignOffCount() : disputeCasesList.size();
     }
 
     public ConcurrentHashMap<String, String> getSignOffClrMap(String[] colorsList) {
@@ -207,15 +288,19 @@
     }
 
     /**
-     * Fills a card from the item at this position; each section is set only when its source field
+     * Fills a card from the item shown at this row; each section is set only when its source field
      * is non-empty.
      */
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int row) {
 
         // Keeps this holder out of the recycle pool, so every row gets its own views and leftover
         // state from another item is not carried over.
         holder.setIsRecyclable(false);
+
+        // From here on only the index in disputeCasesList is used, also for the callback and the
+        // click listeners; it differs from the row when the list is narrowed.
+        final int position = getListPosition(row);
 
         DisputeItemDao disputeCases = disputeCasesList.get(position);
         if (null != disputeCases) {
@@ -257,10 +342,9 @@
                 }
                 holder.tvSignOff.setVisibility(View.VISIBLE);
 
-                if ("Y".equalsIgnoreCase(disputeCases.getShowEsignOffDetail()) &&
-                        "Y".equalsIgnoreCase(disputeCases.getEsignOffStatus())) {
-                    // The alternate card background is used only when both the flag and the
-                    // sign-off status are "Y", ignoring case.
+                if (isPendingSignOff(disputeCases)) {
+                    // The alternate card background marks exactly the cases that stay visible
+                    // when the list is narrowed to those waiting for sign-off.
                     holder.vwContainer.setAlternateBackground();
                 } else {
                     holder.vwContainer.resetBackgroundColor();
